The wallet can only ever use one Ethereum address per recovery phrase. Someone whose funds sit on the second or third standard account of an imported phrase cannot reach them, and nobody can keep receipts apart without a second phrase.

Let a wallet open further accounts from the same phrase, up to twenty in all, list them, and switch between them. A newly opened account becomes the current one; the address shown and the signing credentials must always follow the current account. Switching should not need the phrase. Wallets already saved must keep their address, and creating or importing a wallet starts again at its first account.

The limit sits in credentialsOf. It takes only the phrase and derives along a path whose five components are all constants, the last being 0, so one phrase can yield exactly one key pair. store writes that key pair's checksum address under "address", address() reads it back, and credentials() derives the same pair again. Nothing in that chain can express a second account, even though the last component of the path is the one that usually distinguishes accounts of one phrase.

So the derivation needs an account number, and the number has to be remembered. I make it a required parameter of credentialsOf rather than one defaulting to 0. A default would let credentials() go on signing with the first account while address() shows another, and the compiler would say nothing. With a required parameter, store has to say 0 and credentials() has to say which account is selected.

I considered keeping only a selected number and deriving addresses on demand. That would make listing or switching accounts decrypt the phrase each time, and the phrase is under a keystore key that presumably asks for authentication. The address is already kept in plain preferences, so I keep the opened addresses in the same way, as one comma-joined string in derivation order. A checksum address is hexadecimal, so a comma cannot appear inside one. The position in the list is the account number, which means no separate mapping has to be stored. Only opening a new account reads the phrase; switching works from the saved list.

The "address" entry stays and always holds the selected account's address. The activities ask the vault for address() when they take a balance snapshot, match an incoming receipt or build the receive code, and the WalletConnect screen constructs its own vault to ask the same thing. Keeping that entry current means all of them follow the selection without any change in how they call. A session or pending request that began under the earlier account probably remembers that address, and that still has to be checked wherever a switch is offered.

Wallets that are already saved have "address" but no account list and no selection. For them accounts() falls back to a list holding just that address, and selectedAccount() falls back to 0. Suppose the saved address is A. Today address() gives A and credentials() derives with a last path component of 0. Under the new lines both give the same result, and accounts() gives a one-element list with A. Nothing has to be migrated: the list is first written when an account is added or selected.

Continue with that wallet and open an account. The list has size 1, so the new account is derived with a last component of 1, giving some address B. The saved list becomes A,B, the selection becomes 1, and address() now returns B. credentials() then derives with 1 as well, where the present lines would still derive with 0 and could only ever produce A's key. Selecting 0 brings back A for both. Selecting 2 fails with an IllegalArgumentException, because the valid positions are 0 and 1, and it fails before anything is written.

The write matters as much as the derivation. If the list, the selection and the address were stored separately, an interrupted save could show one account and sign with another. saveAccounts therefore takes an editor and finishes it with a single commit, under the same "The wallet could not be saved." check that store has today. store passes an editor that already carries the encrypted phrase, so a new phrase replaces the old list in that same commit. Without that reset, importing a different phrase would leave addresses of the previous phrase in the list. The cost is that importing the same phrase again also goes back to one account, but opening them again yields the same addresses in the same order.

Opening an account reads the list, derives, then writes, and the web page side may well call in from a different thread than the activity. If an import landed between the read and the write, an address of the old phrase could be attached to the new one. I synchronize addAccount, selectAccount, store and credentials() on the vault so that each sees a phrase and a selection that belong together. The plain reads stay unlocked, since each is a single preference lookup, or two in the fallback of accounts().

I cap the number at twenty. Each account is one more address in a preference string that is rewritten on every switch, and a stuck button should not grow it without end. The twenty-first attempt fails before the phrase is read. An empty vault gives an empty list, so selecting any position is refused there too, and adding fails when the phrase is looked up.

A test should pin the published path: a well-known BIP-39 test phrase must give its known first and second addresses, and after each switch credentials() must match address() once checksummed. It should also seed preferences with only the phrase and "address" and expect one account at position 0, and import a second phrase after opening two accounts and expect the list to hold just the new first address. The parts that read the phrase need a device with an enrolled biometric, while the selection and fallback cases can run on seeded preferences alone.

@@ -1,6 +1,7 @@
 package com.dorvotor.diamondwallet
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -26,6 +27,31 @@
 
     fun address(): String = preferences.getString("address", "").orEmpty()
 
+    // Addresses of the opened accounts in derivation order. A wallet saved without the list has only its first account.
+    fun accounts(): List<String> =
+        preferences.getString("accounts", null)?.split(",") ?: listOf(address()).filter { it.isNotEmpty() }
+
+    fun selectedAccount(): Int = preferences.getInt("selected_account", 0)
+
+    // Opens the next account of the stored phrase and selects it. Reads the phrase, so it needs what credentials() needs.
+    @Synchronized
+    fun addAccount(): Credentials {
+        val opened = accounts()
+        check(opened.size < MAX_ACCOUNTS) { "This wallet already has $MAX_ACCOUNTS accounts." }
+        val credentials = credentialsOf(revealMnemonic(), opened.size)
+        saveAccounts(preferences.edit(), opened + Keys.toChecksumAddress(credentials.address), opened.size)
+        return credentials
+    }
+
+    // Switches to an account that is already open. Works on the saved addresses alone, so the phrase stays sealed.
+    @Synchronized
+    fun selectAccount(index: Int): String {
+        val opened = accounts()
+        require(index in opened.indices) { "This wallet has no account at position $index." }
+        saveAccounts(preferences.edit(), opened, index)
+        return opened[index]
+    }
+
     fun createWallet(): Credentials =
         store(MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) }))
 
@@ -48,7 +74,8 @@
         return String(cipher.doFinal(sealed, 12, sealed.size - 12), Charsets.UTF_8)
     }
 
-    fun credentials(): Credentials = credentialsOf(revealMnemonic())
+    @Synchronized
+    fun credentials(): Credentials = credentialsOf(revealMnemonic(), selectedAccount())
 
     fun ensureAuthenticationKey() {
         if (key() != null) return
@@ -62,31 +89,44 @@
         KeyGenerator.getInstance("AES", "AndroidKeyStore").apply { init(spec.build()) }.generateKey()
     }
 
+    @Synchronized
     private fun store(phrase: String): Credentials {
-        val credentials = credentialsOf(phrase)
+        val credentials = credentialsOf(phrase, 0)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, checkNotNull(key()) { "The secure wallet key is missing." })
         val sealed = cipher.iv + cipher.doFinal(phrase.toByteArray(Charsets.UTF_8))
+        saveAccounts(
+            preferences.edit().putString("encrypted_mnemonic", Base64.encodeToString(sealed, Base64.NO_WRAP)),
+            listOf(Keys.toChecksumAddress(credentials.address)),
+            0
+        )
+        return credentials
+    }
+
+    // Finishes the editor in a single commit, so the phrase, the accounts and the selected address never disagree.
+    private fun saveAccounts(editor: SharedPreferences.Editor, accounts: List<String>, selected: Int) {
         check(
-            preferences.edit()
-                .putString("encrypted_mnemonic", Base64.encodeToString(sealed, Base64.NO_WRAP))
-                .putString("address", Keys.toChecksumAddress(credentials.address))
+            editor
+                .putString("accounts", accounts.joinToString(","))
+                .putInt("selected_account", selected)
+                .putString("address", accounts[selected])
                 .commit()
         ) { "The wallet could not be saved." }
-        return credentials
     }
 
     private fun key(): SecretKey? =
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey(KEY_ALIAS, null) as SecretKey?
 
-    private fun credentialsOf(phrase: String): Credentials {
+    // Accounts share the path m/44'/60'/0'/0 and differ only in the last index.
+    private fun credentialsOf(phrase: String, account: Int): Credentials {
         val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(phrase, ""))
-        val path = intArrayOf(44 or HARDENED_BIT, 60 or HARDENED_BIT, HARDENED_BIT, 0, 0)
+        val path = intArrayOf(44 or HARDENED_BIT, 60 or HARDENED_BIT, HARDENED_BIT, 0, account)
         return Credentials.create(Bip32ECKeyPair.deriveKeyPair(master, path))
     }
 
     private companion object {
         const val KEY_ALIAS = "diamond_wallet_mnemonic_key"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val MAX_ACCOUNTS = 20
     }
 }
